The change-password screen handles one tap well, but the flow around it is fragile. Nothing stops a second tap while a request is in flight. Each tap opens another submitting dialog and sends the change again, and an earlier dialog can stay on screen after the reply.

The screen should:
- accept one submission at a time and reopen the form when the reply or a network failure comes back;
- let the keyboard's done key on the last field submit;
- move focus to the field that failed a check;
- get the keyboard out of the way while submitting;
- handle a network failure on the main thread, as a reply is.

Today `submit` runs its four checks on every call. When they all pass, it opens a dialog through `DialogUtils.submittingDialog`, stores it in the `loadingDialog` field, and posts `uid`, `old_pass` and `new_pass` to user/updatepwd. Nothing records that a request is already outstanding. A second tap on the finish button before the reply arrives runs the whole path again: a second dialog, a second request, and the field overwritten with the newer dialog.

The overwrite is the concrete bug, not just wasted traffic. Take old password "abc123" and new and confirm "abcdef", tapped twice in quick succession. The first dialog is now unreachable, because both callbacks and `onDestroy` dismiss whatever `loadingDialog` holds, and that is the second dialog. The first dialog is never dismissed by this code.

The server also receives two change requests for the same old password. The second one probably fails because the password has already changed. Whether its message toast shows before or after `finish()` depends on timing. None of that is what the user meant by one change.

The fix I want is a submission state owned by the activity: a boolean `mSubmitting`. It becomes true just before the dialog is opened and false once a reply or a failure has been handled. `submit` returns at once while it is set.

I prefer this to disabling the finish view. A disabled view only covers clicks, and I am about to add a second way in, the keyboard's done action. A flag checked at the top of `submit` covers both paths, and any direct call to `submit`, in one place. It also does not touch the view's enabled state, which the layout may style, and it does not change how the button looks.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it inside the existing `runOnUiThread` runnable, right before the dialog is dismissed and before the code is examined. On code 1 the screen finishes anyway. On any other code the server message is shown and the form is open again, which is what the existing comment promises ("leaves the screen open for another try").

In `onFailure`, the present code shows a toast and dismisses the dialog directly, on whatever thread the request library calls it. `onSuccess` already wraps the same kind of UI work in `runOnUiThread`, with a comment saying so on purpose. I wrap the failure body the same way and clear the flag there too. The flag is then only ever read and written on the main thread: by `submit` and the editor action, which come from UI events, and by the two runnables. So it needs no volatile or synchronization.

One case I considered is `post` throwing synchronously, which would leave the flag stuck. `BaseHttpRequest` probably reports problems through `onFailure` rather than throwing. The existing code already assumes this, since it has no try around `post`, so I do not add one.

The keyboard part follows the form's shape. The confirmation box is the last field, so its done action should behave like the finish button. In `initListener`, which today only sets the title, I attach an editor action listener to `mEtSureNewPsd`. It calls `submit()` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. Otherwise it returns false so other actions behave as before.

Whether the layout declares done on that field still has to be checked. A single-line last field usually gets done by default, and the enter-key branch covers keyboards that send a key event instead. Because the listener goes through `submit`, it gets the same checks, toasts and guard as a tap.

For the checks, the order, the trimming and every toast text stay exactly as they are. Each failing branch now also calls `requestFocus()` on the field at fault:
- an empty old password focuses `mEtOldPsd`;
- an empty new password focuses `mEtSetNewPsd`;
- a mismatch still clears only the confirmation box and now focuses it, so the user can retype there at once;
- a too-short password focuses `mEtSetNewPsd`, since that is the value being judged.

For example, new "abc" and confirm "abc" today give only the length toast, with focus wherever it happened to be. With the change they give the same toast with the cursor in the new-password field. New "abcdef" and confirm "abcdeg" give the mismatch toast, clear the confirmation box, and put the cursor in it.

Before the dialog opens I close the soft keyboard through a small private `hideKeyboard` helper. It asks the `InputMethodManager` to hide input for the currently focused view's window token and does nothing if either is missing. This matters more now that submitting from the keyboard is possible. Otherwise the keyboard would stay up underneath the submitting dialog. The helper and the listener need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already imported.

The comments have to follow the code. The file header says `initListener` sets the title and describes `submit` without the guard. The Javadoc on `submit` describes the checks but not the early return or the focus moves. Both get rewritten to say what the new code does. The note on the shared dialog in the header stays true: it is still dismissed on failure, on reply and in `onDestroy`. The `onDestroy` dismissal is untouched.

Callers are unaffected. `SetActivity` still starts this activity with a plain intent. The account test still reaches it by class. `submit` and `toBack` keep their names and public signatures, and a single valid submission sends the same parameters to the same path.

A test should pin down several things:
- Calling `submit` twice with valid input posts once and shows one dialog.
- After a simulated failure, or a reply with a code other than 1, a further `submit` posts again.
- A done action on the confirmation field behaves like a tap, for both a failing and a passing input.
- Each failing check leaves focus on the field named above, and the existing toast texts are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Lets a logged-in user change their login password. initView inflates the layout and binds the
- * views, and initListener sets the title. submit checks the three inputs in a fixed order, shows a
- * submitting dialog, and posts the user id with the old and new passwords to user/updatepwd. The
- * reply is handled on the UI thread: code 1 closes the screen, and any other code shows the server
+ * views, and initListener sets the title and lets the keyboard's done action on the last field
+ * submit. submit ignores calls while a request is in flight, checks the three inputs in a fixed
+ * order (focusing the field at fault), hides the keyboard, shows a submitting dialog, and posts the
+ * user id with the old and new passwords to user/updatepwd. Reply and failure are both handled on
+ * the UI thread and re-open the form: code 1 closes the screen, and any other code shows the server
  * message. The shared loadingDialog is dismissed on failure, on reply and again in onDestroy.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
      * submit opened; it stays null until the first submit that passes every check.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled. While
+     * it is set, taps on the finish button and the keyboard's done action are ignored, so one
+     * change is never sent twice and loadingDialog is never replaced by a second dialog.
+     */
+    private boolean mSubmitting;
 
     /**
      * ButterKnife.bind has to follow setContentView, because it finds the views in the inflated
@@ -62,6 +74,21 @@
     @Override
     protected void initListener() {
         mTvPublicTitle.setText("修改登录密码");
+        // The confirmation box is the last field, so its done action submits the form just like
+        // the finish button does, including every check and the in-flight guard.
+        mEtSureNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,25 +97,35 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one toast appears, in this order: empty old
-     * password, empty new password, mismatch, then length. All values are trimmed first, so
-     * "abc123 " and "abc123" count as equal.
+     * Does nothing while an earlier request is still in flight. Otherwise the checks stop at the
+     * first failure, so only one toast appears, in this order: empty old password, empty new
+     * password, mismatch, then length. The field at fault receives focus so the user can correct
+     * it straight away. All values are trimmed first, so "abc123 " and "abc123" count as equal.
      */
     @OnClick(R.id.tv_finish)
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtOldPsd.getText().toString().trim())) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入旧密码");
+            mEtOldPsd.requestFocus();
         } else if (TextUtils.isEmpty(mEtSetNewPsd.getText().toString().trim())) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入新密码");
+            mEtSetNewPsd.requestFocus();
         } else if (!mEtSetNewPsd.getText().toString().trim().equals(mEtSureNewPsd.getText().toString().trim())) {
             ToastUtils.showToastFromContext(App.getInstance(), "您两次输入的密码不一致,请重新输入.");
-            // On a mismatch only the confirmation box is cleared, so the user retypes it against
-            // the new password that is kept.
+            // On a mismatch only the confirmation box is cleared and focused, so the user retypes
+            // it against the new password that is kept.
             mEtSureNewPsd.setText("");
+            mEtSureNewPsd.requestFocus();
         } else if (mEtSetNewPsd.getText().toString().trim().length() < 6) {
             ToastUtils.showToastFromContext(App.getInstance(), "为了账户安全，密码长度请设置为6-20位");
+            mEtSetNewPsd.requestFocus();
         } else {
             //全部正确
+            mSubmitting = true;
+            hideKeyboard();
             loadingDialog = DialogUtils.submittingDialog(ModifyPsdActivity.this);
             RequestParams requestParams = new RequestParams();
             requestParams.add("uid", LoginInfoUtils.getUid());
@@ -97,8 +134,16 @@
             new BaseHttpRequest(){
                 @Override
                 protected void onFailure(Throwable throwable) {
-                    ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                    DialogUtils.dismissDialog(loadingDialog);
+                    // Like the reply, a failure is handled on the main thread, and it re-opens the
+                    // form for another attempt.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubmitting = false;
+                            ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+                            DialogUtils.dismissDialog(loadingDialog);
+                        }
+                    });
                 }
 
                 @Override
@@ -109,6 +154,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSubmitting = false;
                             DialogUtils.dismissDialog(loadingDialog);
                             ResponseEntity responseEntity = JsonUtils.parseObject(responseBody,ResponseEntity.class);
                             // Code 1 is the success value; any other code shows the server's msg
@@ -133,6 +179,17 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard before the submitting dialog appears, so it does not stay open
+     * underneath the dialog, in particular after submitting with the keyboard's done action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
